Flattening a tree into the path-keyed hashtable silently loses every attribute, so data held as `<item id="a"/>` never reaches the table. Callers should be able to ask for attributes too, each stored under its element's path with the name marked by `@`. Repeated attributes must not overwrite each other, text entries must keep their keys, and existing calls must give the same results.

`flatten` loops over `getChildNodes` and switches on the type of each child. It has a branch for `Node.ATTRIBUTE_NODE` that would store the value under `fullName + "/" + child.getNodeName()`, so somebody meant attributes to be kept. In DOM, though, an attribute is never a child of its element; it is reachable only through `getAttributes`. That branch therefore never runs, and attributes vanish without any sign.

Simply making attributes appear for everyone would put new keys into tables that present callers probably iterate over, so I want this to be opt-in. The three-argument `flatten` keeps its signature and delegates with the option off; a four-argument form takes `includeAttributes` and passes it down the recursion, so nested elements are covered as well as the root. The dead branch loses its body and keeps a short comment, because leaving a second, different key format there would mislead the next reader. Since it could never be reached, nothing is lost.

The key format needs some care. The plain slash form in the dead branch would let an attribute `id` take the path of a child element `id`, and the rename loop would then push the child's text to `/r/item/id_2`. Putting `@` before the attribute name avoids this, as no XML element name can contain that character. Text keys are then the same whether the option is on or off. Repeats are the other trap: an element's path is renamed only when something is already stored under that exact path, so two siblings without text share one path. I run the attribute key through the same `incrementName` loop, so the later value gets a suffix instead of replacing the first.

Take a root `r` with two `item` children holding 1 and 2, with `id` values a and b, and an empty prefix. Today the table has `/r/item` for 1 and `/r/item_2` for 2, and nothing else. With the option on it also has `/r/item/@id` for a and `/r/item_2/@id` for b. If the same two items have no text, today's table is empty; with the option it holds `/r/item/@id` for a and `/r/item/@id_2` for b. In that second case the suffix counts clashes and is not an element position, which I accept because renaming the elements themselves would alter the text keys.

An empty attribute value is stored, since someone wrote it deliberately, unlike indentation between tags. Namespace declarations that the DOM exposes as attributes come through too. `getAttributes` returns null for nodes that are not elements, such as a document passed as the starting node, so that needs a check. A test should pin down both examples above, an `id` attribute beside an `id` child, an empty attribute, a document as the starting node, and that the three-argument call yields no `@` keys.

@@ -237,6 +237,20 @@
 	 * empty prefix gives /r/item for 1 and /r/item_2 for 2.
 	 */
 	public static void flatten(Hashtable h, Node node, String prefix) {
+		flatten(h, node, prefix, false);
+	}
+
+	/**
+	 * Same as above, but with includeAttributes set, the attributes of every element are written
+	 * too, under the path of the element followed by /@ and the attribute name. For example,
+	 * <item id="a"/> inside a root r gives /r/item/@id for a. Empty attribute values are kept, and
+	 * the keys of the text values do not depend on includeAttributes.
+	 */
+	public static void flatten(
+	  Hashtable h,
+	  Node node,
+	  String prefix,
+	  boolean includeAttributes) {
 		String nodeName = node.getNodeName();
 		String fullName = prefix + "/" + nodeName;
 		NodeList allChildren = node.getChildNodes();
@@ -246,11 +260,24 @@
 		while (null != h.get(fullName)) {
 			fullName = incrementName(fullName);
 		}
+		// Only elements have an attribute map; a document node, for example, returns null here.
+		NamedNodeMap attrs = includeAttributes ? node.getAttributes() : null;
+		if (attrs != null) {
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Node attr = attrs.item(i);
+				String attrKey = fullName + "/@" + attr.getNodeName();
+				// Siblings without text share one path, so their attribute keys can clash.
+				while (null != h.get(attrKey)) {
+					attrKey = incrementName(attrKey);
+				}
+				h.put(attrKey, attr.getNodeValue());
+			}
+		}
 		for (int i = 0; i < allChildren.getLength(); i++) {
 			Node child = allChildren.item(i);
 			switch (child.getNodeType()) {
 				case Node.ELEMENT_NODE :
-					flatten(h, child, fullName);
+					flatten(h, child, fullName, includeAttributes);
 					break;
 				case Node.TEXT_NODE :
 					String nodeVal = child.getNodeValue();
@@ -281,9 +308,7 @@
 				case Node.NOTATION_NODE :
 					break;
 				case Node.ATTRIBUTE_NODE :
-					String name = fullName + "/" + child.getNodeName();
-					nodeVal = child.getNodeValue();
-					h.put(name, nodeVal);
+					// never a child node in DOM; attributes are handled before this loop
 					break;
 				default :
 					break;
